In the pending-games list, the popup that appears when tapping a game sends its destructive choices at once. A single tap on "reject" declines an invitation, and a single tap on "delete" removes a game. Either request goes to the server and the list refreshes, with no chance to back out of a mis-tap. Rejecting and deleting should first ask the user to confirm, naming the game concerned. Cancelling should send nothing. Accepting an invitation should stay a single tap. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Tapping a real game row goes to onItemClick, which opens one of two popups or the board depending on ESTADO and IS_TURNO. NewQuickActionAceptarRechazar builds a QuickAction with two items: id 1 for accept and id 2 for reject. NewQuickActionEliminar builds a QuickAction with a single item, id 1 for delete. In both, the action listener creates an AsyncTask on the spot and executes it. A reject runs enviaRespuestaTask with "false", the game id and the player count. A delete runs eliminarPartidaTask with just the game id. Both tasks show a progress dialog, post to the game servlet and then refresh the activity's list. The popup itself is small and anchored to the row, so a slip of the finger lands directly on an irreversible server action.

Reject and delete both throw the game away. The existing comment on the accept/reject popup's dismiss listener already makes a point of saying that closing the popup without a choice sends no request. That is the only safety net today, and it does not help once an item has been tapped. Accept is different. It opens the board and may charge the join price, and the user chose it deliberately, so I leave it as a single tap. I also do not touch the billing lines in enviaRespuestaTask.

What I want is a small confirmation step between the popup item and the task. The step should be an AlertDialog with a title naming the action, a message naming the game, an OK button that runs the same task as today, and a Cancel button that does nothing. The file already builds an AlertDialog in enviaRespuestaTask with the old setButton2 call. For a fresh two-button dialog, AlertDialog.Builder with setPositiveButton and setNegativeButton is the cleaner route. AlertDialog and DialogInterface are both already imported, so no new import is needed. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. That avoids inventing new string resources. For the title I reuse the same strings the popup items show, R.string.la_rechazar and R.string.la_eliminar, so the dialog reads as a continuation of what was tapped. The icon is R.drawable.menu_cancel, which both popups already use for these two items.

The message should say which game is affected, since the popup itself carries no name. getView builds the displayed name with StringUtil.recorta over NOMBRE, APELLIDO1 and APELLIDO2. For an ESTADO 7 open game it replaces that name with R.string.la_partidaabierta. I mirror that rule in a small private helper so the dialog names the game the way the row does. The helper parses ESTADO with Integer.valueOf, as onItemClick does. That is safe here because these popups are only reached after onItemClick has already parsed ESTADO for the same row. EMPTY and EMPTY2 rows never reach the popups.

I capture the description when the popup is built, not when the dialog opens. NewQuickActionAceptarRechazar already captures JUGADORES from data.get(position) at build time into a final local. The list can be refreshed underneath between the tap and the confirmation, and by then the position might point at a different row or be out of range. Reading the row once, at the same moment the game id and player count are fixed, keeps the dialog text consistent with the request that will actually be sent. So each of the two methods gains one final local, descripcion, computed right at the start from its position parameter. NewQuickActionEliminar already receives position but does not use it today.

The confirmation itself goes into one private method that takes a title, a message, an icon and a Runnable. Both popups then wrap their existing task creation in a Runnable and hand it over. I prefer this to duplicating the builder code in each listener, because the two dialogs differ only in their texts. The Runnable runs inside the button's onClick on the UI thread, which is where AsyncTask.execute must be called. So the tasks start exactly as they do now, just one tap later. The anonymous Runnable still creates the inner task classes through the adapter's implicit outer instance, as the current anonymous listeners do.

The task asks for a way to keep the old behaviour. I add a boolean field, on by default, with a public setter and getter. When it is off, the confirmation method simply runs the Runnable at once and returns, which reproduces today's flow exactly. I considered a fourth constructor argument instead, but an activity can flip the option with one call after creating the adapter. A setter keeps the existing constructor signature untouched for every current caller. The default is on, because the point of the change is protection against mis-taps. Callers that do nothing get the safer behaviour, and the server protocol is unchanged either way.

On cancellation nothing is sent. The negative button only dismisses the dialog, and pressing back or touching outside the dialog closes it without calling the Runnable. No progress dialog is shown and no refresh happens, which matches what the accept/reject popup's dismiss listener already promises for closing without a choice. The QuickAction popup itself closes as it does today when an item is tapped. Re-tapping the row opens a new popup as before.

Here is an example with an open game, ESTADO 7 and ID_PARTIDA "42". Today a tap on the row opens the delete popup, and a tap on its item executes eliminarPartidaTask with {"42"}. That posts ACTION 15 with PARTIDA 42 and refreshes the list, all without a further question. With the new lines, the same tap opens a dialog titled with the la_eliminar text and showing the la_partidaabierta label as its message. OK posts the identical ACTION 15 request for 42. Cancel leaves game 42 in the list and sends nothing.

Here is a second example: an invitation row with ESTADO 1, IS_TURNO "false" and JUGADORES "2". Today tapping reject executes enviaRespuestaTask with {"false", id, "2"} immediately. Afterwards the dialog first shows the la_rechazar title with the opponent's trimmed full name. Only OK runs the task with the same three parameters. Tapping accept still executes {"true", id, "2"} at once, and the board still opens on an "OK" reply as now. If the activity has called the setter with false, both rows behave exactly as they do today.

Nothing in the tasks, their parameters or their reply handling changes, so ACTION 5 and ACTION 15 requests look the same to the server. The class header comment says the popup actions run AsyncTasks. It needs a line noting that reject and delete now ask first unless the option is turned off; otherwise it overstates how direct those actions are. The comment on the accept/reject listener, which says that 1 accepts and any other id rejects, remains true, because the reject still happens, just behind the dialog. I add a short comment at the reject branch saying so.

One edge worth noting is an activity that finishes while the dialog is up. Then OK would run a task against a dead activity. That is no different from today's risk with the progress dialog, and the dialog goes away with its window, so I do not add special handling.

A test should pin down several things. With the option at its default, tapping reject or delete shows a dialog and executes no task until OK. OK executes the task with the same parameters as before: "false", the game id and JUGADORES for reject, and the game id alone for delete. Cancel executes nothing. With the option switched off, both actions run immediately. Accept never shows the dialog. For the message, an ESTADO 7 row should yield the open-game label, and other rows should yield the same trimmed name that getView puts in the title field.

@@ -6,7 +6,9 @@
  * onItemClick stores the tapped row's player in GlobalBean as user 1, then asks the activity to
  * create a game, opens a popup of actions, or opens the board. The popup actions run AsyncTasks
  * that post to the game servlet behind a progress dialog and then refresh the activity's list or
- * open the board, so the activity must be a MentirosoActivity.
+ * open the board, so the activity must be a MentirosoActivity. Rejecting an invitation and deleting
+ * a game first ask the user to confirm in a dialog naming the game, unless confirmations have been
+ * turned off with setConfirmaAcciones(false); accepting never asks.
  */
 package org.drademex.mentiroso.util.listview;
 
@@ -72,6 +74,11 @@
 	public ImageLoader imageLoader; 
 	public Dimension dim;	
 	private Resources res;
+	/**
+	 * When true, rejecting an invitation or deleting a game from the popup first asks the user to
+	 * confirm; when false the request is sent as soon as the popup item is tapped.
+	 */
+	private boolean confirmaAcciones = true;
 
 	public MovimientosPendientesAdapter(Activity a, ArrayList<HashMap<String, String>> partidas ,Dimension dim) {
 		activity = a;
@@ -80,6 +87,18 @@
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 		this.dim = dim;
 		res = activity.getResources();
+	}
+
+	/**
+	 * Turns the confirmation dialog for rejecting and deleting games on or off; it is on by
+	 * default. Accepting an invitation is never confirmed.
+	 */
+	public void setConfirmaAcciones(boolean confirmaAcciones) {
+		this.confirmaAcciones = confirmaAcciones;
+	}
+
+	public boolean isConfirmaAcciones() {
+		return confirmaAcciones;
 	}
 
 	public int getCount() {
@@ -449,6 +468,9 @@
 	 * Inicializa QuickAction para aceptar o rechazar la partida
 	 **/
 	private void NewQuickActionAceptarRechazar(final int position, View view, final String id_partida) {
+		// Read when the popup is built, like the player count below, so the confirmation names the
+		// same game the request is sent for even if the list is refreshed meanwhile.
+		final String descripcion = describePartida(position);
 		// The ids 1 and 2 are what the click listener below tests; 1 means accept.
 		ActionItem accept   = new ActionItem(1, res.getString(R.string.user_accept_label), activity.getResources().getDrawable(R.drawable.menu_ok));
 		ActionItem rechazar = new ActionItem(2, res.getString(R.string.la_rechazar), activity.getResources().getDrawable(R.drawable.menu_cancel));
@@ -471,8 +493,13 @@
 					task.execute(new String[]{"true", id_partida, jugadores});
 				} else {
 
-					enviaRespuestaTask task = new enviaRespuestaTask();
-					task.execute(new String[]{"false", id_partida, jugadores});
+					// Rejecting is confirmed first; cancelling the dialog sends no request.
+					confirmaAccion(res.getString(R.string.la_rechazar), descripcion, R.drawable.menu_cancel, new Runnable() {
+						public void run() {
+							enviaRespuestaTask task = new enviaRespuestaTask();
+							task.execute(new String[]{"false", id_partida, jugadores});
+						}
+					});
 
 				}
 			}
@@ -491,6 +518,8 @@
 	 * Inicializa QuickAction para eliminar la partida
 	 **/	
 	private void NewQuickActionEliminar(final int position, View view, final String id_partida) {
+		// Read when the popup is built so the confirmation names the game being deleted.
+		final String descripcion = describePartida(position);
 		// The only item has id 1, which the listener below tests; any other id does nothing.
 		ActionItem eliminar = new ActionItem(1, res.getString(R.string.la_eliminar), activity.getResources().getDrawable(R.drawable.menu_cancel));
 
@@ -501,8 +530,13 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == 1) {
 
-					eliminarPartidaTask task = new eliminarPartidaTask();
-					task.execute(new String[]{id_partida});
+					// Deleting is confirmed first; cancelling the dialog sends no request.
+					confirmaAccion(res.getString(R.string.la_eliminar), descripcion, R.drawable.menu_cancel, new Runnable() {
+						public void run() {
+							eliminarPartidaTask task = new eliminarPartidaTask();
+							task.execute(new String[]{id_partida});
+						}
+					});
 				} 
 			}
 		});
@@ -514,6 +548,47 @@
 
 		mQuickAction.show(view);
 	}	
+
+	/**
+	 * Runs accion at once when confirmations are off; otherwise shows a dialog with the given
+	 * title, message and icon and runs accion only when the user taps OK. Cancel, back or a tap
+	 * outside the dialog close it without running anything.
+	 */
+	private void confirmaAccion(String titulo, String mensaje, int icono, final Runnable accion) {
+		if (!confirmaAcciones) {
+			accion.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titulo);
+		builder.setMessage(mensaje);
+		builder.setIcon(icono);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs on the UI thread, where the tasks must be executed.
+				accion.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Names the game at this position for the confirmation message the way its row does: the
+	 * open-game label for ESTADO 7, otherwise the opponent's trimmed full name. Only called for
+	 * real game rows, whose ESTADO onItemClick has already parsed.
+	 */
+	private String describePartida(int position) {
+		HashMap<String, String> partida = data.get(position);
+		if (Integer.valueOf(partida.get("ESTADO")).intValue() == 7) {
+			return res.getString(R.string.la_partidaabierta);
+		}
+		return StringUtil.recorta(partida.get("NOMBRE") + " " + partida.get("APELLIDO1") + " " + partida.get("APELLIDO2"));
+	}
 
 	/**
 	 * Sends the answer to an invitation; execute takes the answer "true" or "false", the game id
